When a download's total size isn't known, the downloading panel of the update dialog sits at 0% from start to finish, so a healthy download looks stuck and people may give up on it. In that case the panel should show that work is going on and how much has been downloaded so far. If the total becomes known partway, the usual percentage should take over. A second attempt after a failure should also open at a fresh 0% instead of whatever the previous attempt last showed. Downloads with a known total should keep displaying their percentage as they do today.

The progress callback gets `current` and `total`, but for the display it only uses `current` when `total` is above 0. Otherwise `progress` keeps its initial 0, and both the bar and the text are set from that. The guard is right to avoid dividing by zero, but it also throws away the one useful number left. With `current` at 5000000 and `total` at -1, the user sees an empty bar and "0%", and sees exactly the same thing ten megabytes later. Whether the downloader reports an unknown length as 0 or as -1 is something I still have to check, but the existing condition treats both the same way and I keep that boundary.

The platform already has a way to say "working, end unknown": the indeterminate mode of `ProgressBar`. I switch the bar to that mode when `total` is 0 or less and put the downloaded amount in the text view, formatted by `Formatter.formatFileSize`. For the same input the bar then animates and the text reads as a size of about 5 MB, growing with each callback. The formatter supplies the unit and follows the device locale, so I need no new string resource. The exact digits can differ between platform versions, which is fine for a display like this.

I considered showing the amount next to the percentage in every case. That would change what people see on ordinary downloads and make the text longer in a view that was probably laid out for a few characters. The gap exists only where a percentage can't be computed, so only that case changes. For `current` 512 and `total` 2048, the present lines give 51200 / 2048 = 25 and the text "25%", and the new lines give the same bar position and the same text.

Order matters inside the update. A `ProgressBar` in indeterminate mode ignores `setProgress`, so the mode has to be set before the value. Setting it on every callback, rather than only when the total is missing, also covers a length that arrives late: the first callback with a positive `total` turns the animation off and the percentage appears. Assigning the mode the bar already has does nothing, so repeating it per callback costs next to nothing.

The new mode makes an existing awkwardness worse. The 0% starting values are set in `bindDownloadingView`, and as its own comment says, binding happens only on the first inflation. If an attempt stops at 63%, the next one opens at 63% until its first callback arrives. With the indeterminate mode, a retry could also open on an animated bar with an old byte count. So the starting values belong to each attempt, not to binding, and I move them into a small reset that also clears the mode.

The reset goes in `startDownload`, right after the downloading panel is shown. It can't go earlier, because on the first attempt the progress views are assigned while that panel is being bound. It also runs before the block that starts the download, so it can't overwrite a callback from the new attempt. The comment in `bindDownloadingView` about the first attempt would become false, so I rewrite it to say where the starting values are set.

The view work stays inside `runOnUiThread`; only its body moves into a method of the activity, which also gives `Formatter` a context without a qualified `this`. One small visible effect is that a callback with both values at 0 shows a zero size with the animated bar instead of "0%". I think that is honest, since nothing is known at that point. The layout should be checked on a device, to confirm that the bar's style draws an indeterminate animation and that the text view has room for a size.

A test should pin down four things: a positive total gives a determinate bar at 25 with "25%" for 512 of 2048; a total of 0 and a total of -1 both give an indeterminate bar and a non-percentage text; an unknown total followed by a known one returns to the percentage; and starting again after progress was shown puts the bar at a determinate 0 with "0%" before any callback runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewStub
 import android.widget.ProgressBar
@@ -183,14 +184,12 @@
     private fun bindDownloadingView(view: View) {
         downloadingView = view
 
-        // Binding runs only on first inflation, so the bar and text start at 0% only for the first
-        // download attempt.
+        // Binding runs only on first inflation, so the starting values of the bar and text are set
+        // by startDownload, which runs for every attempt.
         val app_update_downloading_tv_title = view.findViewById<TextView>(R.id.upgrade_dialog_downloading_tv_title)
         app_update_downloading_tv_title.setText(getString(R.string.zas_app_update_downloading_message))
         installingProgressBar = view.findViewById(R.id.progressBar)
         installingProgressTextView = view.findViewById(R.id.progressTextView)
-        installingProgressBar.setProgress(0)
-        installingProgressTextView.setText("0%")
     }
     private fun bindDownloadedView(view: View) {
         downloadedView = view
@@ -228,6 +227,7 @@
         // Showing the panel first binds the progress views before any listener callback can touch
         // them.
         showState(ShowType.DOWNLOADING)
+        resetProgress()
 
         upgradeInfo?.let {
 
@@ -237,15 +237,7 @@
                 object : UpgradeDownloader.DownloadListener2 {
                     override fun onProgress(current: Long, total: Long) {
                         runOnUiThread {
-                            var progress = 0
-                            if (total > 0) {
-                                // Multiplying before dividing keeps precision, for example current
-                                // 512 and total 2048 give 51200 / 2048 = 25; a total of 0 or less
-                                // keeps the progress at 0.
-                                progress = (current * 100 / total).toInt()
-                            }
-                            installingProgressBar.setProgress(progress, true)
-                            installingProgressTextView.setText("${progress}%")
+                            showProgress(current, total)
                         }
                         // The log call sits outside the posted block, so it runs on the listener's
                         // own thread for every callback.
@@ -261,6 +253,33 @@
         }
     }
     /**
+     * Puts the progress views back to a plain 0%, so that an attempt never opens on what the
+     * attempt before it left behind.
+     */
+    private fun resetProgress() {
+        installingProgressBar.isIndeterminate = false
+        installingProgressBar.setProgress(0)
+        installingProgressTextView.setText("0%")
+    }
+    /**
+     * Shows a percentage when the total size is known. A total of 0 or less means it is not, and
+     * then the bar only animates while the text shows the amount downloaded so far.
+     */
+    private fun showProgress(current: Long, total: Long) {
+        val totalKnown = total > 0
+        // The mode is set first because an indeterminate bar ignores setProgress.
+        installingProgressBar.isIndeterminate = !totalKnown
+        if (totalKnown) {
+            // Multiplying before dividing keeps precision, for example current 512 and total 2048
+            // give 51200 / 2048 = 25.
+            val progress = (current * 100 / total).toInt()
+            installingProgressBar.setProgress(progress, true)
+            installingProgressTextView.setText("${progress}%")
+        } else {
+            installingProgressTextView.setText(Formatter.formatFileSize(this, current))
+        }
+    }
+    /**
      * On success the activity only closes; installing is left to whatever code handles the
      * finished download.
      */
